Dropping leading elements costs one read per dropped element, even when the wrapped iterator is itself an IndexedIterator over a list or an array and could simply move its index. Dropping many elements from a large array or list therefore takes time in proportion to the count, and a list that computes its elements does that work for values nobody sees. Skipping over such a source should be a single step that reads none of the dropped elements, including through nested drops. Skipping stays lazy, other sources are still stepped through, and the elements returned stay the same.

For any kind other than 0 and 1, position is a count of leading elements that still have to go, and source is the iterator they have to go from. Both hasNext and next pay that count off in the same way: while position is above 0 and the wrapped iterator has more, they call its next, throw the result away and lower position by one. That is correct, and for an arbitrary iterator it is the only thing that can be done, because Iterator offers no other way forward.

The wrapped iterator is not always arbitrary, though. This class also walks lists and arrays, and there position is an index. A drop over a list or an array is therefore probably often one IndexedIterator wrapped in another, depending on what the inner sequence hands out, which still has to be checked. In that case the outer object asks the inner one for an element count times, when all it needs is for the inner index to go up by count.

Take kind 2 with position 3 over an inner array iterator on a, b, c, d. Today the first hasNext goes round the loop three times, so it makes three inner hasNext calls and three inner next calls, and then asks hasNext once more and returns true. With the new lines, the inner iterator compares the 3 it is asked for with the 4 elements it has left, sets its own index to 3 and reports 3 passed. The outer position becomes 0, the stepping loop does not run, and next returns d as before.

For four letters the difference is nothing. For a count of a million it is a million discarded reads against one subtraction. The list case matters more than the array case, because a list's get may compute its element. A list that builds values on demand probably does that work today for every dropped position, assuming kind 0 reads through get on each step.

That leads to the one effect a caller can notice, and it is intended: dropped list elements are no longer asked for. If reading one of them has a side effect, or throws, that no longer happens during the skip. I think this is what a drop should mean for an indexed source, and the task asks for it outright. What comes out after the dropped elements does not change.

I want the skipping in one place before I make it smarter. The loop stands twice today, once in hasNext and once in next, and a second path in both copies would soon drift apart. So skipLeading owns the whole job, and the two default branches call it and then ask the wrapped iterator for their answer. It returns at once when position is 0 or less, so the steady state after the skip stays as cheap as it is now, and since only hasNext and next start it, the skip stays lazy.

The move itself belongs to the inner object, because only that object knows whether its position is an index. A private jump takes a count and returns how many elements it really passed. For kind 1 the bound is the array length, and for kind 0 it is the list's getSize, which hasNext already compares against. I could have let the outer object reach into the inner kind, position and source, since they are public, but then the rules for all the kinds would sit in the wrong instance.

The arithmetic needs a little care. Adding count to the inner position and then comparing with the size could overflow for a very large count, so jump works out what is left and takes the smaller of that and count. It also treats a negative remainder as 0, which covers a list that has shrunk below the index. The index therefore never goes past the size and never moves backwards.

A source that is too short must behave as it does now. With position 5 over an array of three elements, the present loop takes three, stops with position at 2, and hasNext returns false. With the new lines jump returns 3, position becomes 2, and the loop then asks the inner iterator once, hears that there is nothing more and stops. The leftover count is the same, which matters because position is a public field. If a list grows later, the remaining 2 are still due, as they are today.

Nested drops take one more decision. When the inner iterator is itself a drop, its own leading elements have to go first, so jump calls skipLeading on itself. If some are still due after that, its source has ended and there is nothing to pass. Otherwise it hands the count on to its own source if that is another IndexedIterator, and returns 0 if it is not. A drop of 2 over a drop of 1 over the array a, b, c, d therefore moves the innermost index to 1 and then to 3, and next returns d.

Returning 0 is deliberately not a failure. The stepping loop stays behind the jump in skipLeading and handles whatever the jump did not cover, so a drop over a drop over a plain iterator still works one element at a time. I keep the loop lowering position after each element and not at the end. If a source throws halfway, the elements already passed are accounted for, and a second attempt skips only the rest, exactly as the present loop does.

A test should pin down the results for a count below, equal to and above the source length, over both an array and a list, by calling next directly as well as hasNext first. It should use a list that records which indexes are read and check that the dropped ones never appear, and that nothing is skipped before the first call. Nested drops over an array and over a plain iterator need a case each, and so does a plain iterator that throws once midway. A count of Integer.MAX_VALUE over an inner iterator that has already moved forward guards the overflow.

@@ -2,7 +2,9 @@
  * Read-only iterator in which position means two different things. For kinds 0 and 1, it is the
  * index of the next element. For any other kind, it counts the leading elements still to be
  * skipped. The skipping happens lazily, on the first hasNext or next call, not when the iterator
- * is constructed. remove throws for every kind.
+ * is constructed. Where the wrapped iterator is itself an IndexedIterator over a list or array,
+ * skipping moves its index in one step and reads none of the skipped elements. remove throws for
+ * every kind.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * One iterator for three sources, chosen by kind. 0 walks a ReadOnlyList, 1 an Object array, and
- * any other value wraps an iterator that first skips position elements.
+ * any other value wraps an iterator that first skips position elements. If that iterator has an
+ * index of its own, the index is moved and the skipped elements are not read.
  * Kotlin stdlib's AbstractList.IteratorImpl, kotlin.jvm.internal.ArrayIterator and DropSequence's iterator.
  */
 public class IndexedIterator
@@ -46,16 +49,11 @@
     public final boolean hasNext() {
         switch (this.kind) {
             default: {
-                // Skip the remaining leading elements before answering
-                Iterator iterator = (Iterator)this.source;
-                // With a count of 2 over a, b, c, the first hasNext drops a and b and returns
-                // true, and next then returns c. If the source has fewer elements than the count,
-                // the loop stops at the end and hasNext returns false.
-                while (this.position > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    --this.position;
-                }
-                return iterator.hasNext();
+                // Skip the remaining leading elements before answering. With a count of 2 over a,
+                // b, c, the first hasNext drops a and b and returns true, and next then returns c.
+                // If the source has fewer elements than the count, hasNext returns false.
+                this.skipLeading();
+                return ((Iterator)this.source).hasNext();
             }
             case 1: {
                 // Position is compared with the array length, so an index equal to the length
@@ -69,16 +67,32 @@
         return this.position < ((AbstractList)this.source).getSize();
     }
 
+    /**
+     * Moves the wrapped iterator past the position elements still to be skipped, or as far as it
+     * reaches, and lowers position to match. Only for kinds where position is a count.
+     */
+    private void skipLeading() {
+        if (this.position <= 0) {
+            return;
+        }
+        Iterator iterator = (Iterator)this.source;
+        if (iterator instanceof IndexedIterator) {
+            this.position -= ((IndexedIterator)iterator).jump(this.position);
+        }
+        // Step through whatever the jump did not cover. Position goes down with each element, so
+        // if the source throws midway, a second attempt skips only the rest.
+        while (this.position > 0 && iterator.hasNext()) {
+            iterator.next();
+            --this.position;
+        }
+    }
+
     @Override
     public final Object next() {
         switch (this.kind) {
             default: {
-                Iterator iterator = (Iterator)this.source;
-                while (this.position > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    --this.position;
-                }
-                return iterator.next();
+                this.skipLeading();
+                return ((Iterator)this.source).next();
             }
             case 1: {
                 try {
@@ -110,6 +124,37 @@
         return null;
     }
 
+    /**
+     * Moves past up to count elements without reading them and returns how many were passed. A
+     * result below count means that the end is reached or that there is no index to move. The
+     * caller finds out which by stepping on.
+     */
+    private int jump(int count) {
+        int size;
+        switch (this.kind) {
+            default: {
+                // The leading elements of this iterator go first. If some are still due after
+                // that, the source has ended.
+                this.skipLeading();
+                if (this.position > 0 || !(this.source instanceof IndexedIterator)) {
+                    return 0;
+                }
+                return ((IndexedIterator)this.source).jump(count);
+            }
+            case 1: {
+                size = ((Object[])this.source).length;
+                break;
+            }
+            case 0: {
+                size = ((AbstractList)this.source).getSize();
+            }
+        }
+        // Compare count with what is left, because position + count could overflow.
+        int passed = Math.min(count, Math.max(size - this.position, 0));
+        this.position += passed;
+        return passed;
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
